When the approver screen is recreated, for example after the device is rotated, everything the user did is lost. The list of approvers found by the last search is empty again. If a search was still running, its reply never reaches the new screen, so the user sees nothing and must submit the search again. On a phone, turning the device while picking an approver for an invoice is enough to lose the results. The screen should survive recreation: keep the query text, show the same approvers as before, and finish a search that was still in progress.

Today the activity keeps its search state only in plain fields and views. `selectableItems` is created empty in `onCreate`. It is filled only inside the `success` callback of the request that `getApproversList` builds. Nothing writes these results to the saved instance state, and `onCreate` never reads `savedInstanceState`. A rotation or any other configuration change destroys the activity and builds a fresh one. That fresh one starts with an empty list and an adapter-less `RecyclerView`, even though the user had a full set of results a moment before.

The in-flight case is worse. The anonymous `INetwork` captures the old activity's `pDialog`, `selectableItems` and `recyclerView`. When the reply arrives after a rotation it fills the views of an instance that is already gone. The new instance gets no dialog and no list, and nothing tells the user the search happened at all.

I want three things to survive recreation: the text in the search field, the approvers last shown, and a search that had been submitted but not answered.

For the results I need something that fits in a `Bundle`. `Approver` is a model class defined elsewhere, and I do not want to make it `Parcelable` or `Serializable` just for this screen. That would touch a shared model and its other users. The reply already arrives as JSON, though, and every field of `Approver` is read from it with `optString`. So the simplest faithful copy of the list is the JSON of the entries that were kept. On restore I feed that JSON through exactly the same parsing path as a fresh reply, which means the restored list cannot drift from what a real reply would produce.

That calls for pulling the parsing out of the callback into a method of its own, `showApprovers`, that takes a `dataList` array. It clears `selectableItems`, keeps only entries whose `canApprove` is "Y" in any case, builds each `Approver` with the same fourteen `optString` reads, swaps the empty text and the list, and sets a new `ApproverSelectionAdapter`. While filtering, it also collects the kept raw `JSONObject`s into a second array and stores its text in `lastResults`. I store only the kept entries rather than the whole reply. That keeps the saved state smaller; the server is asked for up to 100 entries, and a bundle that is too large can fail at save time. Running the filter again on already filtered entries keeps all of them, so the restore path is idempotent.

The success callback then shrinks to `showApprovers(response.getJSONArray("dataList"))` in the `dataList` branch. Any `JSONException` or cast failure thrown inside still lands in the existing catch, which shows "Something went wrong, Try again". The `NoData` branch and the fallback toast stay as they are. Neither touches `lastResults`, and neither touches the list, so after a `NoData` reply the saved results are still those of the screen the user is looking at. That consistency is what I want.

For a search still running, I record its query in a `pendingQuery` field at the top of `getApproversList`. I clear it in both `success` and `fail`. In `onSaveInstanceState` a non-null value means the reply has not come back to this instance, so I save it. On restore I call `getApproversList` with that exact string. I send the submitted query, not whatever is in the search field, because the user may have edited the field after submitting. The untrimmed query is what was sent before, so sending it unchanged keeps behaviour identical. The `fail` comment needs amending, since failure now also marks the search as no longer running.

The query text itself I save from `searchView.getQuery()` and put back with `setQuery(query, false)`. Passing false matters: with true the `SearchView` would call `onQueryTextSubmit` and fire a second, unwanted request. The inner text field may also restore its own text, but writing the same string twice is harmless. I save it explicitly so the behaviour does not rest on view-state details of the widget.

I considered saving only the query and always resending it on restore. That is smaller, but it turns every rotation into a network round trip with a blocking progress dialog. It would also show results that may differ from what the user was reading. Saving the kept JSON avoids both and costs only a string in the bundle.

Edge cases follow from this. On a fresh start `savedInstanceState` is null and `restoreState` returns at once, so the screen behaves as today. If no reply ever arrived, `lastResults` is null and nothing is put under the results key, so the list stays as a fresh screen has it. If saved JSON somehow fails to parse, I log to Crashlytics the same way the action bar setup does and carry on with an empty list rather than crash. If a reply had entries but none could approve, `lastResults` holds "[]". Restoring it shows the empty message again, which is what the user saw before. The old instance's callback may still fire after rotation; it clears its own `pendingQuery` and updates dead views, which does no harm to the new instance. The pending search is sent once more by the new instance. That is the point, and it is at most one extra request.

Callers are unaffected. `InvoiceDetailsActivity` starts this screen with a plain `Intent`, and the result is still a JSON array under the "result" extra, built by `getItems` in the same order. `onItemSelected` is untouched. The new state keys are private to this activity's own bundle, so nothing stored on a server or on disk changes.

Take an example. The user submits "smith", and `dataList` holds three entries with `canApprove` values "Y", "y" and "N". Today two rows show. After a rotation the list is empty, and whether the empty text appears depends only on the layout default. With the change, two rows show, `lastResults` is a two-element array, and after rotation the same two rows are rebuilt from it with "smith" still in the field. Second example: the user submits "lee" and rotates before the reply arrives. Today the new screen shows no list and no dialog. With the change, the new screen has `pendingQuery` "lee" in its bundle, shows its own loading dialog and sends the same request, and the reply fills its list.

A test should pin down several things. Recreating the activity after a successful reply keeps the same number of rows, and only entries that can approve come back. Recreating it during a pending request sends exactly one new request with the submitted query. A `NoData` reply after a successful one leaves the earlier rows in place across recreation. Restoring never triggers `onQueryTextSubmit`.

The only new import is `JSONException`, so that `showApprovers` can declare what it throws instead of widening to `Exception`.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApproverSelectionActivity extends BaseActivity implements SelectableViewHolder.OnItemSelectedListener {
@@ -49,6 +50,19 @@
      * Holds the last tapped approver; it is set just before the screen finishes.
      */
     Approver selectedApprover = null;
+
+    private static final String STATE_QUERY = "approverSearchQuery";
+    private static final String STATE_RESULTS = "approverSearchResults";
+    private static final String STATE_PENDING_QUERY = "approverSearchPending";
+    /**
+     * The entries of the last shown reply that can approve, as JSON text, kept so the list can be
+     * rebuilt when the screen is recreated. Null until a reply with a dataList arrives.
+     */
+    String lastResults = null;
+    /**
+     * The query of the search still waiting for its reply, or null when none is running.
+     */
+    String pendingQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,48 @@
             }
         });
 
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        if (lastResults != null) {
+            outState.putString(STATE_RESULTS, lastResults);
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    /**
+     * Brings back the query, the last shown approvers and any search that was still running when
+     * the screen was recreated, for example after a rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            // false keeps the SearchView from submitting the query again.
+            searchView.setQuery(query, false);
+        }
+        String savedResults = savedInstanceState.getString(STATE_RESULTS);
+        if (savedResults != null) {
+            try {
+                showApprovers(new JSONArray(savedResults));
+            } catch (Exception e1) {
+                FirebaseCrashlytics.getInstance().log(e1.toString());
+            }
+        }
+        // A reply that was still on its way went to the old screen, so the same search is sent
+        // again for this one.
+        String pending = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (pending != null) {
+            getApproversList(pending);
+        }
     }
 
 
@@ -157,6 +212,9 @@
     }
 
     private void getApproversList(String searchApprover) {
+        // Remembered until the reply or the failure arrives, so a recreated screen can send the
+        // same search again.
+        pendingQuery = searchApprover;
         // Both IDs default to empty strings when never stored, and are sent as they are.
         String tempEmpID = (String) SharedPreferencesUtils.getParam(this, "tempEmployeeId", "");
         String customerId = (String) SharedPreferencesUtils.getParam(this, "customerId", "");
@@ -180,55 +238,14 @@
         JsonObjectRequest jsonObjectRequest = Network.postRequest("https://culliganap.example/rest/myqueue/reassign/approvers", data, new INetwork() {
             @Override
             public void success(JSONObject response) {
+                pendingQuery = null;
                 if (pDialog != null) {
                     pDialog.cancel();
                 }
 
                 try {
                     if (response.has("dataList")) {
-                        // Each reply with a dataList replaces the list contents, so results of an
-                        // earlier search never mix with these.
-                        selectableItems.clear();
-                        JSONArray json_array = response.getJSONArray("dataList");
-                        for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject result = (JSONObject) json_array.get(i);
-                            // Only entries whose canApprove is "Y", in any case, are kept.
-                            // optString turns a missing field into an empty string, so an entry
-                            // without canApprove is dropped and a missing detail shows as blank.
-                            if (result.optString("canApprove").equalsIgnoreCase("Y")) {
-                                Approver approverObj = new Approver();
-                                approverObj.approverName = result.optString("ApproverName");
-                                approverObj.restrictionEmail = result.optString("RestrictionEmail");
-                                approverObj.employeeId = result.optString("EmployeeId");
-                                approverObj.businessUnit = result.optString("BusinessUnit");
-                                approverObj.managerName = result.optString("ManagerName");
-                                approverObj.authorisationGroup = result.optString("AuthorisationGroup");
-                                approverObj.title = result.optString("Title");
-                                approverObj.company = result.optString("Company");
-                                approverObj.restrictionAccess = result.optString("RestrictionAccess");
-                                approverObj.email = result.optString("Email");
-                                approverObj.approvalLevel = result.optString("ApprovalLevel");
-                                approverObj.aCELocation = result.optString("ACELocation");
-                                approverObj.approverLevel = result.optString("ApproverLevel");
-                                approverObj.approvalReassignrestriction = result.optString("ApprovalReassignrestriction");
-                                selectableItems.add(approverObj);
-                            }
-                        }
-                        // The empty text and the list swap visibility. A reply with entries but
-                        // none able to approve therefore shows the empty message.
-                        if (selectableItems.size() > 0) {
-                            findViewById(R.id.emptyText).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        // A new adapter is built for each reply over the shared list, with this
-                        // activity as its selection listener.
-                        ApproverSelectionAdapter adapter = new ApproverSelectionAdapter(ApproverSelectionActivity.this, ApproverSelectionActivity.this, selectableItems, false);
-                        recyclerView.setAdapter(adapter);
+                        showApprovers(response.getJSONArray("dataList"));
                     } else if (response.has("NoData")) {
                         Toast.makeText(ApproverSelectionActivity.this.getApplicationContext(), response.getString("NoData"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -244,8 +261,9 @@
 
             @Override
             public void fail(String t) {
-                // On failure only the dialog is closed; the list and the empty text keep their
-                // last state.
+                // On failure only the dialog is closed and the search no longer counts as
+                // running; the list and the empty text keep their last state.
+                pendingQuery = null;
                 if (pDialog != null) {
                     pDialog.cancel();
                 }
@@ -255,4 +273,56 @@
         // The request is sent only once it is added to the application-wide queue.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Fills the list from a dataList array and remembers the kept entries in lastResults, so the
+     * same list can be shown again when the screen is recreated.
+     */
+    private void showApprovers(JSONArray json_array) throws JSONException {
+        // Each call replaces the list contents, so results of an earlier search never mix with
+        // these.
+        selectableItems.clear();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < json_array.length(); i++) {
+            JSONObject result = (JSONObject) json_array.get(i);
+            // Only entries whose canApprove is "Y", in any case, are kept.
+            // optString turns a missing field into an empty string, so an entry
+            // without canApprove is dropped and a missing detail shows as blank.
+            if (result.optString("canApprove").equalsIgnoreCase("Y")) {
+                Approver approverObj = new Approver();
+                approverObj.approverName = result.optString("ApproverName");
+                approverObj.restrictionEmail = result.optString("RestrictionEmail");
+                approverObj.employeeId = result.optString("EmployeeId");
+                approverObj.businessUnit = result.optString("BusinessUnit");
+                approverObj.managerName = result.optString("ManagerName");
+                approverObj.authorisationGroup = result.optString("AuthorisationGroup");
+                approverObj.title = result.optString("Title");
+                approverObj.company = result.optString("Company");
+                approverObj.restrictionAccess = result.optString("RestrictionAccess");
+                approverObj.email = result.optString("Email");
+                approverObj.approvalLevel = result.optString("ApprovalLevel");
+                approverObj.aCELocation = result.optString("ACELocation");
+                approverObj.approverLevel = result.optString("ApproverLevel");
+                approverObj.approvalReassignrestriction = result.optString("ApprovalReassignrestriction");
+                selectableItems.add(approverObj);
+                kept.put(result);
+            }
+        }
+        lastResults = kept.toString();
+        // The empty text and the list swap visibility. A reply with entries but
+        // none able to approve therefore shows the empty message.
+        if (selectableItems.size() > 0) {
+            findViewById(R.id.emptyText).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+        } else {
+            findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // A new adapter is built for each call over the shared list, with this
+        // activity as its selection listener.
+        ApproverSelectionAdapter adapter = new ApproverSelectionAdapter(ApproverSelectionActivity.this, ApproverSelectionActivity.this, selectableItems, false);
+        recyclerView.setAdapter(adapter);
+    }
 }
